Dropped and pasted files are accepted whatever their type, and only the first two are kept. If someone drops two unrelated files and then the image a screen wants, the image is lost before the receiving code sees it. Let a caller state which file extensions it accepts, for both drops and clipboard reads. Files of other types must not use up the limit of two. Matching should ignore case, allow an optional leading dot and handle compound endings such as "tar.gz". Callers that state nothing must get today's results, and drag highlighting should stay as it is.

desktopDroppedPaths takes the file list from the Transferable, turns each File into an absolute, normalized path, filters with Files::isRegularFile, removes duplicates and then calls take with MAX_DROPPED_FILES_TO_VALIDATE, which is 2. Nothing in that chain looks at the kind of file. A caller that only wants images can check the returned list afterwards, but by then the cap has already been applied.

That ordering is the actual problem. Suppose the drop holds notes.txt, scan.pdf and photo.PNG, all existing regular files, in that order. The present chain returns notes.txt and scan.pdf. A receiver that wants images rejects both and has no means of learning that photo.PNG was part of the drop. Filtering in the receiver cannot repair this, so the filter has to sit inside desktopDroppedPaths, ahead of take.

I considered raising the cap instead. That only moves the point where a wanted file gets lost, and it changes what every existing caller receives. I also considered a general predicate on Path. It would be more flexible, but each caller would then write its own extension check, and each would have to remember case and dots. A set of extensions states the need directly and keeps those rules in one private function, hasAcceptedExtension.

The new parameter, acceptedExtensions, defaults to an empty set, and an empty set means that every file is accepted. With that default, hasAcceptedExtension returns true before it looks at the name, so the three-file example still gives notes.txt and scan.pdf. With setOf("png"), the same drop gives only photo.PNG. The parameter comes last in each signature, so calls that pass only the existing arguments keep their meaning.

For the match itself I compare the end of the file name with a dot followed by the entry, after stripping one leading dot from the entry, and I ignore case. The entries "png", ".png" and "PNG" therefore behave alike. The alternative is to take the text after the last dot and look it up in the set, but then an entry such as "tar.gz" could never match, because backup.tar.gz would yield only "gz". With the suffix comparison, backup.tar.gz is accepted by both "gz" and "tar.gz".

Requiring the dot matters as well. A file called mypng has no extension and must not pass for "png", and it does not, because its name does not end in ".png". A file without any extension is rejected as soon as the set holds ordinary extensions, which is what a caller asking for particular types would expect. A file named exactly .png does match, and I see no harm in that.

I place the name check before Files::isRegularFile. Both are filters, so the result does not depend on their order, but the name check needs no file system access. When someone drops a large selection, files of the wrong type are then discarded without being looked up on disk. A directory named album.png passes the name check and is still removed by the regular-file filter that follows.

desktopClipboardPaths needs the same option, since it passes the clipboard contents to desktopDroppedPaths. If only drops were limited, pasting scan.pdf would succeed where dropping it is refused. The present code passes desktopDroppedPaths as a function reference to let, which has no room for a second argument, so a lambda takes its place. Null contents still become an empty list through orEmpty.

The Compose side has one trap. The DragAndDropTarget object is created in a remember block without keys, so it captures whatever it closes over the first time. The source already goes through rememberUpdatedState for that reason. If the object captured acceptedExtensions directly, a later recomposition with a different set would have no effect on drops. I therefore give the extensions their own updated state and read it in onDrop. When nothing survives the filter, paths is empty, so onDrop returns false without calling drop, and the drag indicator has already been cleared by then.

I leave the drag phase alone. containsDesktopFiles only asks whether the file list flavor is supported, and it does not read the list. Reading the names at that stage would allow the highlight to stay off for unsuitable files, but I expect that not every platform hands over the data before the drop. The consequence is that a drag holding only a PDF can still light up an image target and is refused on release. The documentation on desktopExternalFileDropTarget should say so, so that nobody takes it for a mistake.

Tests should pin down the order of filter and cap first: notes.txt, scan.pdf and photo.PNG with "png" must give exactly photo.PNG, and without extensions the first two files. Further cases should cover ".PNG" as an entry, "tar.gz" against backup.tar.gz, mypng being refused for "png", and a directory named album.png being refused. One case should read the same Transferable through a Clipboard and expect the same paths. A Compose test that changes the set between two drops would guard the updated state, provided the test setup can simulate an external drop, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a Compose drag-and-drop target that takes files dropped from the desktop and passes them
  * to a DesktopExternalFileDropSource, and reads the same kind of file list from the system
  * clipboard. Each drop is turned into a short list of absolute, normalized, existing regular
- * files. The target reports drag-active changes to the source and forwards a drop only when at
- * least one path survives.
+ * files, which a caller can limit to chosen file extensions. The target reports drag-active
+ * changes to the source and forwards a drop only when at least one path survives.
  */
 package com.talvira.desktop
 
@@ -27,29 +27,48 @@
 
 /**
  * Caps the list desktopDroppedPaths returns: with three distinct regular files dropped, only the
- * first two are kept.
+ * first two are kept. Files whose extension the caller does not accept are left out beforehand
+ * and do not count towards the cap.
  */
 internal const val MAX_DROPPED_FILES_TO_VALIDATE: Int = 2
 
 /**
  * Keeps only File entries, normalizes them so "a/../b.txt" and "b.txt" become one path, drops
- * directories and missing files, then caps the count; any exception yields an empty list.
+ * files without an accepted extension, directories and missing files, then caps the count; any
+ * exception yields an empty list.
+ *
+ * An empty acceptedExtensions accepts every file. Case and a leading dot in an entry do not
+ * matter, so "png", ".png" and "PNG" mean the same, and "tar.gz" works as an entry too.
  */
-internal fun desktopDroppedPaths(transferable: Transferable): List<Path> =
+internal fun desktopDroppedPaths(
+    transferable: Transferable,
+    acceptedExtensions: Set<String> = emptySet(),
+): List<Path> =
     runCatching {
         (transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*> ?: emptyList<Any>())
             .filterIsInstance<File>()
             .map { it.toPath().toAbsolutePath().normalize() }
+            // Checked by name first, so files of other types are never looked up on disk.
+            .filter { hasAcceptedExtension(it, acceptedExtensions) }
             .filter(Files::isRegularFile)
             .distinct()
             .take(MAX_DROPPED_FILES_TO_VALIDATE)
     }.getOrDefault(emptyList())
 
-internal fun desktopClipboardPaths(clipboard: Clipboard = Toolkit.getDefaultToolkit().systemClipboard): List<Path> =
+/**
+ * Reads the file list from the clipboard under the same rules as a drop, including
+ * acceptedExtensions, so pasting and dropping the same files give the same paths.
+ */
+internal fun desktopClipboardPaths(
+    clipboard: Clipboard = Toolkit.getDefaultToolkit().systemClipboard,
+    acceptedExtensions: Set<String> = emptySet(),
+): List<Path> =
     runCatching {
         // An empty clipboard gives null contents, which becomes an empty list, as does any failure
         // to read it.
-        clipboard.getContents(null)?.let(::desktopDroppedPaths).orEmpty()
+        clipboard.getContents(null)
+            ?.let { desktopDroppedPaths(it, acceptedExtensions) }
+            .orEmpty()
     }.getOrDefault(emptyList())
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -57,12 +76,33 @@
     event.awtTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
 }.getOrDefault(false)
 
+/**
+ * Compares the end of the file name instead of the text after its last dot, so that compound
+ * extensions such as "tar.gz" can match. The dot is required: "mypng" is not a "png" file.
+ */
+private fun hasAcceptedExtension(path: Path, acceptedExtensions: Set<String>): Boolean {
+    if (acceptedExtensions.isEmpty()) return true
+    val name = path.fileName?.toString().orEmpty()
+    return acceptedExtensions.any { extension ->
+        name.endsWith("." + extension.removePrefix("."), ignoreCase = true)
+    }
+}
+
+/**
+ * Forwards dropped files to the source, limited to acceptedExtensions in the way
+ * desktopDroppedPaths describes. The extensions are checked only on the drop, so the drag
+ * indicator still comes on for files that are then refused.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-internal fun Modifier.desktopExternalFileDropTarget(source: DesktopExternalFileDropSource?): Modifier {
-    // The target is remembered once, so it reads the source through this state to reach the latest
-    // value.
+internal fun Modifier.desktopExternalFileDropTarget(
+    source: DesktopExternalFileDropSource?,
+    acceptedExtensions: Set<String> = emptySet(),
+): Modifier {
+    // The target is remembered once, so it reads the source and the accepted extensions through
+    // these states to reach the latest values.
     val currentSource by rememberUpdatedState(source)
+    val currentAcceptedExtensions by rememberUpdatedState(acceptedExtensions)
     val target = remember {
         object : DragAndDropTarget {
             override fun onStarted(event: DragAndDropEvent) {
@@ -85,7 +125,7 @@
                 // The drag indicator is cleared before the paths are checked, so it also turns off
                 // when the drop is rejected.
                 currentSource?.dragActive(false)
-                val paths = desktopDroppedPaths(event.awtTransferable)
+                val paths = desktopDroppedPaths(event.awtTransferable, currentAcceptedExtensions)
                 // Returns false without calling the source when no paths survive, when the source
                 // is null, or when no handler is bound.
                 return paths.isNotEmpty() && currentSource?.drop(paths) == true
